The country list can only be shown whole, so a user looking for one entry has to scroll through all of them. Make it possible to narrow the list by typed text. An entry should match when its localized name contains the text, ignoring case. Where dialing codes are shown, it should also match when its code begins with the text, with or without a leading plus. Matches keep their order and selected state, and blank text brings every entry back. The list handed in by the caller must not be altered, and lists that are never narrowed must behave as today.

The adapter holds two references to its data, items and allItems, and the header comment says they start as the same list. The row count comes from items. The second reference only earns its place if items can at some point hold less than everything, and nothing here offers a way to do that. So a country picker built on this class always shows every entry, and finding one means scrolling. The pieces for narrowing are there; the operation itself is missing.

I want a single public method, filter, that takes the typed text, points items at the matching entries and refreshes the view. allItems stays as the complete list to search and to return to. Since getItemCount already asks items for its size, it needs no change: when items holds three matches, the count is three.

The alternative that suggests itself is to remove non-matching entries from items directly. That would be wrong, because both fields start on the same list object, so removing from one empties the other and there would be nothing to go back to. It would also alter a list owned by the caller: ListCountryActivity passes its own dataList in. Filling a fresh ArrayList for the matches avoids both problems. For blank text I assign allItems back to items and do not copy it, which restores exactly the starting arrangement, including the link to the caller's list.

I also considered Android's Filterable interface, which does the matching on a worker thread and publishes the results later. A list of countries is short and each check is a couple of string comparisons, so a plain loop on the main thread should be enough. It also keeps the result in step with the last text typed, with no stale results arriving late. The method does have to run on the main thread because it calls notifyDataSetChanged, and its comment should say so.

For names I compare lower-cased text with contains, so that a word in the middle of a name can be found too. Both sides are lower-cased with the default locale, on the assumption that localized names are probably in the user's own language, where that locale's case rules are the right ones. Accents are not folded: typing "a" does not find "á". That would be a separate decision about search behaviour. The bind code hands getLocalizedName straight to setText, which tolerates null, so I let an entry without a name simply fail the name check and not break the whole search.

Dialing codes need more care, because the raw countryCode is not what the user sees. Binding trims it and puts a plus in front when there is none, so a stored " 84" appears as "+84". Searching the raw field would make typing "+84" miss an entry that visibly reads "+84". I therefore move that formatting into a small helper used by both the row text and the search, so the two cannot drift apart. The displayed text stays as it is: " 84" still gives "+84", and "+1" still gives "+1". The field must still be non-null, as the present comment says, and that remark moves along with the code.

Codes match from the beginning, not anywhere inside. A person typing "84" means the code 84, and a contains check would also bring in something like "+184". The test accepts the formatted code if it starts with the text or with a plus followed by the text. Take entries named "Vietnam" with code " 84" and "Canada" with code "+1", in mode 2. Today both rows are always shown. With the new method, "84" and "+84" each leave only Vietnam, "1" leaves only Canada, "NAM" leaves Vietnam through its name, and "  " shows both again.

Mode matters here. The code text appears only when mode is 2, and ListCountryActivity also builds the adapter with 1. In that mode a row that matched because of a hidden code would look like a mistake, so codes take part in the search only when they are displayed. The comment on mode currently says that other values hide the code text; it should now say that they also keep the code out of the search. The same applies to the header comment and to the two list fields, whose roles become distinct.

Selection needs no extra work. The colours come from contact.selected, which lives on the entry itself, and the filtered list holds the same entry objects, so a chosen country stays highlighted after narrowing and after returning. Taps depend on ContactClickListener, which probably looks the entry up in the adapter's items by position. If so, it follows the narrowed list by itself, but that still has to be checked before a search box is wired up. One limit remains: if the caller changes its list while a filter is active, the matches stay as they were until filter is called again.

A test should pin down the cases above in both modes, check that matches come out in their original order, and check that the caller's list has the same contents after filtering. It should cover null text as well as blank text, text that matches nothing and gives a count of zero, and a second filter call that must search the full list again and not the previous matches. For the formatter, " 84" and "+1" are enough to hold the displayed text steady.

@@ -2,7 +2,7 @@
  * Lists country entries by localized name and, in mode 2, by dialing code, coloring both by each
  * entry's selected flag. onCreateViewHolder builds a ContactViewHolder, and onBindViewHolder fills
  * it and attaches a ContactClickListener that reports taps to listener. items and allItems start
- * as the same list.
+ * as the same list; filter narrows items and leaves allItems whole.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -20,15 +21,21 @@
 {
 	static final String TAG = "doy";
 	/**
-	 * Only 2 is checked; any other value hides the code text.
+	 * Only 2 is checked; any other value hides the code text and keeps it out of filter.
 	 */
 	private int mode = 0;
+	/**
+	 * The entries shown now: allItems itself, or a separate list of matches after filter.
+	 */
 	ArrayList<CountryInfo> items;
 	private final Context context;
 	/**
 	 * ContactClickListener calls it only when non-null, so taps are ignored while it is unset.
 	 */
 	public ContactSelectListener listener;
+	/**
+	 * Every entry, in the caller's order. filter searches it and never changes it.
+	 */
 	private ArrayList<CountryInfo> allItems;
 	
 	@Override
@@ -45,13 +52,7 @@
 		contactHolder.nameText.setText(contact.getLocalizedName());
 		boolean selected = contact.selected;
 		if (2 == this.mode) {
-			// countryCode must be non-null. After trimming, a "+" is added when absent: " 84"
-			// becomes "+84", and "+1" stays "+1".
-			String phoneNumber = contact.countryCode.trim();
-			if (!phoneNumber.startsWith("+")) {
-				phoneNumber = "+" + phoneNumber;
-			}
-			contactHolder.phoneText.setText(phoneNumber);
+			contactHolder.phoneText.setText(formatCountryCode(contact));
 			contactHolder.phoneText.setVisibility(View.VISIBLE);
 			if (selected) {
 				contactHolder.phoneText.setTextColor(this.context.getResources().getColor(R.color.white));
@@ -85,6 +86,49 @@
 		return this.items.size();
 	}
 	
+	/**
+	 * Shows only the entries matching query; a null or blank query shows all of them again. Call
+	 * it on the main thread.
+	 */
+	public final void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			this.items = this.allItems;
+		} else {
+			ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
+			for (CountryInfo contact : this.allItems) {
+				if (matchesFilter(contact, text)) {
+					matches.add(contact);
+				}
+			}
+			this.items = matches;
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(CountryInfo contact, String text) {
+		String name = contact.getLocalizedName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(text)) {
+			return true;
+		}
+		if (2 != this.mode) {
+			return false;
+		}
+		// Both "84" and "+84" find "+84".
+		String phoneNumber = formatCountryCode(contact);
+		return phoneNumber.startsWith(text) || phoneNumber.startsWith("+" + text);
+	}
+	
+	private static String formatCountryCode(CountryInfo contact) {
+		// countryCode must be non-null. After trimming, a "+" is added when absent: " 84"
+		// becomes "+84", and "+1" stays "+1".
+		String phoneNumber = contact.countryCode.trim();
+		if (!phoneNumber.startsWith("+")) {
+			phoneNumber = "+" + phoneNumber;
+		}
+		return phoneNumber;
+	}
+	
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
 		View view = (LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_contact_item,
